The item job tests' screen steps fail poorly when a screen lacks what they should tap. A missing toolbar or unopened add list ends in a bare null pointer error, and a missing menu item is silently ignored. Each should fail at once, saying what was missing and on which screen.

The menu step looks up a toolbar and uses the result straight away, so a screen without a visible toolbar ends in a NullPointerException that says nothing about the screen. The quieter fault is the id: performIdentifierAction returns false when the menu has no such item, and that result is dropped. The step then settles and returns as if the tap had happened, and the test goes wrong later, at some assertion that has little to do with the cause. In fab, the popup comes from a reflected field and its list is passed directly to click. If the button's click opens nothing, either the field is null or getListView gives null, and again a null pointer error follows.

I want these cases to raise AssertionError with AppHost.describe, so that the message carries the screen. For the menu I check findItem and leave the boolean from performIdentifierAction alone. That boolean is also false when the item exists but its listener reports the tap as unhandled, or when the item is disabled. Failing on it could break a test that taps such an item on purpose, so only an absent item becomes a failure.

Take a menu call with the id of an item the current screen's menu does not have. Today nothing is tapped and a settled activity comes back; afterwards the step stops with "no menu item", the id's resource entry name and the screen. An id that is no resource at all makes the name lookup throw its own not-found exception, which still stops the test. For fab with the label "Note" and a popup that never showed, a null list goes to click today; afterwards the message says the add button opened no list for Note.

When the toolbar, item and list are present, the same action runs and the same row is clicked. A check of this should pin down the absent item above all, since that is the case that passes unnoticed now.

@@ -133,6 +133,13 @@
     /** Taps an item of the screen's toolbar menu, as its action or overflow row. */
     static Activity menu(Activity screen, int id) {
         Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
+        // Fails with a screen description when there is no toolbar, or when its menu lacks the
+        // item, which performIdentifierAction would only report by returning false.
+        if (toolbar == null) throw new AssertionError("no toolbar on " + AppHost.describe(screen));
+        if (toolbar.getMenu().findItem(id) == null) {
+            throw new AssertionError("no menu item " + screen.getResources().getResourceEntryName(id)
+                    + " on " + AppHost.describe(screen));
+        }
         // Runs the item's action by id, whether it sits in the bar or the overflow, without
         // opening any menu.
         toolbar.getMenu().performIdentifierAction(id, 0);
@@ -170,7 +177,14 @@
         // after the click has opened it.
         Field field = FloatButton.class.getDeclaredField("mListPopupWindow");
         field.setAccessible(true);
-        ListView list = ((ListPopupWindow) field.get(button)).getListView();
+        ListPopupWindow popup = (ListPopupWindow) field.get(button);
+        // A popup that is not showing has no list view; fails with a screen description then, as
+        // when the click has made no popup at all.
+        ListView list = popup == null ? null : popup.getListView();
+        if (list == null) {
+            throw new AssertionError("add button opened no list for " + label + " on "
+                    + AppHost.describe(screen));
+        }
         // Taps the row with that label inside the popup's list and returns the settled top
         // activity.
         return click(list, label);
